The pay-type reply only reports one money figure to callers: the sum of every entry's amount, with the balance entry typed "o" and the vouchers lumped together. A screen that wants to show the remaining balance and the voucher value apart has to parse the amount string on `ttbLeftParams` again and subtract it, and it cannot easily tell how many vouchers this reply carried. The parsed reply should also report, on its own, the balance amount, the voucher total, the number of vouchers and whether a balance entry came back at all. The existing overall total should stay exactly as it is.

Today the Response constructor walks the "data" array once. For each entry that has an "amount" key it parses the string with Double.valueOf and adds it to userTotalmoney, and only afterwards does it split the entry by type. An entry whose type ID is "o" becomes DataCache's ttbLeftParams, and every other entry goes into mtempList, which then replaces ttbVoucherParamsList. The comment right above the addition says so plainly: the "o" entry's amount is included, so "5.0" and "3.5" give 8.5. getUserTotalMoney is the only money figure the Response hands back.

That means the split the code already makes for DataCache is thrown away when it comes to amounts. The payment fragment, the recharge fragment and the billing activity all construct this Response from the raw reply. Any of them that wants "balance" and "vouchers" as two numbers has to read the amount string back off ttbLeftParams, parse it again and subtract. That repeats parsing that has already happened here, and it breaks as soon as no "o" entry arrives, because ttbLeftParams then still holds whatever an earlier reply put there.

I want the Response to keep three more results next to userTotalmoney: the amount of the "o" entry, the sum of the non-"o" amounts, and the number of non-"o" entries. I also want a flag saying whether this reply had an "o" entry at all. They get plain getters alongside getUserTotalMoney, getDataAid and the rest. userTotalmoney and its getter stay untouched, so every caller that reads the overall total still gets the same figure.

To avoid parsing the amount twice, I take the parse out into a local double, entryAmount. It is declared just before the "amount" check and set inside it. userTotalmoney then adds that local instead of calling Double.valueOf again. The parse happens in the same place and on the same string, so a malformed amount still throws exactly as it does now. When the key is missing, entryAmount stays 0.0, so that entry adds nothing to any total. This matches the present behaviour, where such an entry contributes nothing to userTotalmoney.

The "o" branch assigns the left amount instead of adding to it. The existing comment says that if several "o" entries arrive, the last one wins for ttbLeftParams, and the left amount should describe the same entry that ends up in DataCache. So it is overwritten each time, and the flag is set true. The else branch, where the entry goes into mtempList, adds entryAmount to the voucher total. The voucher count is taken as mtempList.size() once the loop is done. I set it just before the existing addAll into ttbVoucherParamsList, so it counts this reply's vouchers and not whatever the cached list held before. I considered reading the size from ttbVoucherParamsList after addAll. I prefer the local list, because it belongs to this Response rather than to shared state that another session may change.

I deliberately do not change what lands in DataCache, the aid handling, the sms flag, the clear-then-add order of the voucher list or the non-1 branch. The new fields start at 0.0, 0.0, 0 and false. When the code is not 1, or a JSONException cuts the walk short, they keep those defaults or whatever partial sums they had reached. That is the same way userTotalmoney behaves today, so a caller can rely on the new getters exactly as much as on the old one.

Take a reply with code 1 whose data array holds an "o" entry with amount "5.0" and a voucher with amount "3.5". Today the Response reports 8.5 as the total, and nothing else about money. After the change it still reports 8.5 as the total. It also reports 5.0 as the left amount, 3.5 as the voucher total, a voucher count of 1 and the flag true. Take instead a reply with two vouchers, "2.0" and "1.0", and no "o" entry. The total is 3.0 before and after. The left amount is 0.0 and the flag is false, even though DataCache's ttbLeftParams may still hold an older entry. The voucher total is 3.0 and the count is 2.

Floating-point addition can leave the sums slightly off for amounts like "0.1" and "0.2". That is already true of userTotalmoney, and I keep the same Double arithmetic so the left amount plus the voucher total matches the overall total as closely as possible. A voucher without an amount key still counts toward the voucher count but adds 0.0 to the voucher total. That seems right, since it is still a voucher the list will show.

A test should feed the constructor canned JSON strings and check several things. With one "o" entry and a couple of vouchers, the left amount, voucher total, count and flag should all come out as above. With two "o" entries, the left amount should equal the second one's. With no "o" entry, the flag should be false and the left amount 0.0. A reply whose code is not 1 should leave every new value at its default. Each case should also assert that getUserTotalMoney equals what the current code returns, because that figure must not move.

@@ -44,6 +44,14 @@
 		
 		private String dataMsg="";
 		private Double userTotalmoney=0.0;
+		// Amount of the "o" entry only; like ttbLeftParams, the last "o" entry wins.
+		private Double leftMoney=0.0;
+		// Sum of the amounts of every non-"o" entry in this reply.
+		private Double voucherTotalmoney=0.0;
+		// Number of non-"o" entries in this reply.
+		private int voucherCount;
+		// True once this reply has carried an "o" entry.
+		private boolean leftEntryFound;
 		private int dataMsgCode;
 		private int dataAid;
 		private  String dataPhoneNum;
@@ -72,10 +80,13 @@
 					for (int i = 0; i < mjaArray.length(); i++) {
 						TTBParams mTTBParams=new TTBParams();
 						JSONObject jsonobj = mjaArray.getJSONObject(i);	
+						// Stays 0.0 when the entry has no amount, so it adds nothing to any total.
+						double entryAmount=0.0;
 						if(jsonobj.has("amount")){
+						entryAmount=Double.valueOf(jsonobj.getString("amount"));
 						// Every amount is summed before the type split, the "o" entry's included:
 						// "5.0" and "3.5" give a total of 8.5.
-						userTotalmoney=userTotalmoney+Double.valueOf(jsonobj.getString("amount"));
+						userTotalmoney=userTotalmoney+entryAmount;
 						mTTBParams.setAmount(jsonobj.getString("amount"));
 						}
 						if(jsonobj.has("endTime")){
@@ -92,6 +103,9 @@
 						// An "o" entry goes to ttbLeftParams instead of the voucher list; if
 						// several arrive, the last one wins.
 						if(mTTBParams.getTypeID().equals("o")){
+							// Overwritten, not summed, so it matches the entry kept in ttbLeftParams.
+							leftMoney=entryAmount;
+							leftEntryFound=true;
 							if(jsonobj.has("sms")){
 								mTTBParams.setIsSMS(jsonobj.getString("sms"));
 								// Becomes true only for an sms value of exactly "1"; a missing sms
@@ -106,6 +120,8 @@
 							
 						}
 						else{
+							// "5.0" for "o" and "3.5" for a voucher give a voucher total of 3.5.
+							voucherTotalmoney=voucherTotalmoney+entryAmount;
 							mtempList.add(mTTBParams);						
 						}
 						
@@ -118,6 +134,8 @@
 							DataCache.getInstance().ttbVoucherParamsList.clear();
 						}					
 					}
+					// Counted from this reply's own list, not from the shared cache.
+					voucherCount=mtempList.size();
 					DataCache.getInstance().ttbVoucherParamsList.addAll(mtempList);
 				}
 			}
@@ -152,6 +170,30 @@
 		public String getDataMessage(){
 			return dataMsg;
 		}
+		/**
+		 * Amount of the "o" entry in this reply, 0.0 when there was none.
+		 */
+		public Double getLeftMoney(){
+			return leftMoney;
+		}
+		/**
+		 * Sum of the non-"o" amounts in this reply.
+		 */
+		public Double getVoucherTotalMoney(){
+			return voucherTotalmoney;
+		}
+		/**
+		 * Number of non-"o" entries in this reply.
+		 */
+		public int getVoucherCount(){
+			return voucherCount;
+		}
+		/**
+		 * Whether this reply carried an "o" entry.
+		 */
+		public boolean hasLeftEntry(){
+			return leftEntryFound;
+		}
 		
 		
 	}
